Tags in this layout are packed edge to edge: each tag starts exactly where the previous one ends, and each row starts exactly where the row above ends. Unless every tag layout carries its own margins or padding, the tags touch and are hard to tell apart. Callers need a way to set a horizontal gap between neighbouring tags and a vertical gap between rows, in pixels. The gaps must count when deciding where to wrap and when measuring the height. With no gaps set, the layout must look exactly as it does today.

Today both onLayout and computeContentHeight use the same running arithmetic. For each child, `left += width` moves the right edge along the row, and `bottom = top + line * height + height` places the row. When `left` passes the available width (`r - l` in onLayout, `right` in computeContentHeight), `left` resets to the child's width and `line` goes up by one. Nothing between two children or two rows adds any space, so the only separation comes from whatever the inflated tag layouts carry themselves.

The fix has to live in both loops together. onMeasure takes its height from computeContentHeight, and the comment there promises that it matches where onLayout puts the last row. If only onLayout learned about gaps, the last row would fall outside the measured height and be clipped. If the gap were left out of the wrap test, a row could overflow the width by the sum of its gaps.

I keep the spacing as two int fields, both 0 by default, and expose one setter that takes both values in pixels, plus a getter for each. The setter clamps negatives to 0 and calls requestLayout, so the new spacing triggers a fresh measure and layout. I considered reading the gaps from XML attributes in the AttributeSet constructor. That would need a styleable declaration outside this class, and the callers build this layout by finding it in an inflated view and filling it in code anyway, so a code setter fits how it is used. Baking margins into the four tag layouts or the add layout would also work, but each inflated view then carries its own trailing space, including at the end of every row.

Inside the loops, the horizontal gap goes in front of a child only when the row already holds something: `left += (left > 0 ? horizontalSpacing : 0) + width`. The first tag of every row, including the one that just wrapped (where `left` is reset to `width`), starts at 0 with no leading gap, and no trailing gap counts against the width. The row position becomes `line * (height + verticalSpacing) + height`, so the gap sits between rows and not under the last one. The row offset still uses the current child's height, as the existing comment says. That comment needs rewording because it now also names the vertical gap.

Take a 100px width with three children 40 wide and 20 tall. Under the present lines the first child is at 0..40 and the second at 40..80. For the third, `left` reaches 120, so it wraps to (0,20)-(40,40), and computeContentHeight returns 40. With a horizontal spacing of 10 and a vertical spacing of 5, the second child gives `left` = 40 + 10 + 40 = 90, which is not past 100, so it sits at 50..90. The third gives 140, wraps with `line` = 1, and `bottom` = 1 * 25 + 20 = 45, so it lands at (0,25)-(40,45). The measured height is 45. With both spacings left at 0, every expression reduces to the old one, and the existing worked example in the onLayout comment still holds. I extend that comment with the spaced case.

One effect a caller will notice is that the gaps move the wrap point. Three 30px children in a 90px width fit on one row today, because 90 is not greater than 90. With a horizontal gap of 10 the third child would end at 110, so it wraps. That is the intended meaning of the gap, not a regression.

Some existing quirks stay as they are. A first child wider than the whole width still triggers the wrap test against itself and moves to line 1. A zero-width child leaves `left` at 0, so the next child gets no leading gap. Gone children are still measured by `child.measure(0, 0)` and laid out like the others. None of these involve the spacing, so I leave them alone.

A test should pin down several cases. Default spacing reproduces the positions above: (0,20)-(40,40) and height 40. With spacing 10/5 the children land at 0..40, 50..90 and (0,25)-(40,45), and the measured height is 45. The 30px-in-90 case wraps only when a horizontal gap is set. Negative arguments act like 0. The callers that set tags today never call the setter, so they keep their current look.

@@ -31,10 +31,35 @@
 		super(context);
 	}
 
+	// Gaps in pixels between neighbouring tags in a row and between rows; both default to 0
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
+	/**
+	 * Sets the horizontal gap between neighbouring tags in a row and the vertical gap between
+	 * rows, in pixels. Negative values are treated as 0.
+	 */
+	public void setTagSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	/**
 	 * Worked example for a 100px width with children 40 wide and 20 tall: the first goes to 0..40
 	 * and the second to 40..80. For the third, left reaches 120, which is past 100, so left resets
 	 * to 40 and line becomes 1, and the child lands at (0,20)-(40,40).
+	 * That is with both spacings at 0. With a horizontal spacing of 10 and a vertical spacing of 5,
+	 * the second goes to 50..90, and the third reaches 140, wraps and lands at (0,25)-(40,45).
+	 * The horizontal gap only goes before a child that is not first in its row.
 	 */
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -56,15 +81,15 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            left += width;
-            // The row offset is line times this child's own height, so row spacing comes from the
-            // current child rather than from the tallest child in the row.
-            bottom = top + line * height + height;
+            left += (left > 0 ? horizontalSpacing : 0) + width;
+            // The row offset is line times this child's own height plus the vertical spacing, so
+            // row spacing comes from the current child rather than from the tallest child in the row.
+            bottom = top + line * (height + verticalSpacing) + height;
 
             if(left > r - l) {
             	left = width;
         		line++;
-           		bottom = top + line * height + height;
+           		bottom = top + line * (height + verticalSpacing) + height;
             }
 
             child.layout(left - width, bottom - height, left, bottom);
@@ -117,14 +142,14 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            left += width;
-        	bottom = top + line * height + height;
+            left += (left > 0 ? horizontalSpacing : 0) + width;
+        	bottom = top + line * (height + verticalSpacing) + height;
 
             if(left > right)
             {
             	left = width;
         		line++;
-           		bottom = top + line * height + height;
+           		bottom = top + line * (height + verticalSpacing) + height;
             }
         }
 
